Tapping the ambassador list or its button always opens the following list on tab 1. A screen that hosts this view cannot choose a different starting tab for taps, even though the push path already can. Hosts need a way to set the tab for taps, with tab 1 kept as the default.

Today startNextActivity routes on isMyData. When it is true, it calls FollowingListActivity.StartActivity with the adapter's data, the activity and a literal 1. Its comment says so: the tab is fixed to 1 for taps. Both the item click path (onClick) and the dedicated button go through startNextActivity, so every tap lands on tab 1. Only startNextActivityFromLocalyticsPush accepts a tab, and that is a one-off call made when a push arrives. A host that shows the user's own ambassadors and wants taps to open on another tab has no way to do it, short of reimplementing the routing itself.

I want a stored per-view setting with a setter, next to the existing setActivity and setIsMyData. Hosts already configure this view that way: the discover fragment calls setActivity, setIsMyData and setData before the user taps. I could add an int parameter to startNextActivity instead, but the taps come from inside the view, in onClick and the button listener, and those have no tab to pass. So the value has to live on the view. I also don't want to touch startNextActivityFromLocalyticsPush. Its explicit tab should keep overriding the stored one for that single call, and its discover branch stays as it is.

The field defaults to 1, so a host that never calls the setter gets exactly today's behaviour. The discover branch ignores the value, just as it ignores the tab in the push variant. I won't validate the number, because the valid tab range belongs to FollowingListActivity and the current code passes tabs through unchecked. The comment above the call becomes false and has to describe the new source of the tab.

For example, with isMyData true and no setter call, a tap opens the following list on tab 1 now and still does afterwards. With isMyData true and the tab set to 0, a tap opens tab 1 now but tab 0 afterwards. With isMyData false, both versions open the discover screen with AmbassadorListData wrapping the adapter's data. A test should cover the default, a changed tab, and the fact that the push variant's explicit tab still wins.

@@ -29,6 +29,7 @@
     private AmbassadorAdapter adapter;
     private BaseActivity activity;
     private boolean isMyData = false;
+    private int followingTab = 1;
 
     public AmbassadorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,11 +82,19 @@
         startNextActivity();
     }
 
+    /**
+     * Sets the tab the following list opens on when the button or an item is tapped; defaults to 1.
+     * Only used when isMyData is set, since the discover branch takes no tab.
+     */
+    public void setFollowingTab(int tab) {
+        this.followingTab = tab;
+    }
+
     public void startNextActivity() {
         if (isMyData) {
-            // The tab is fixed to 1 for taps; startNextActivityFromLocalyticsPush is the variant
-            // that lets the caller choose it.
-            FollowingListActivity.StartActivity(adapter.getData(), activity, 1);
+            // The tab comes from setFollowingTab; startNextActivityFromLocalyticsPush lets the
+            // caller choose it for a single call instead.
+            FollowingListActivity.StartActivity(adapter.getData(), activity, followingTab);
         } else {
             DiscoverActivity.StartActivity(new AmbassadorListData(adapter.getData()), activity);
         }
